The wallet test covers choosing another payment method, but not changing one's mind. Nothing checks that a rider who picked the second method can go back to cash, that the choice survives a restart, and that the next ride request no longer carries the abandoned method. Right after the tap, the test also only looks at the newly chosen radio button, so two marked at once would pass there. Please cover the return to cash from wallet to ride request, and require exactly one marked method after each choice. Keep every existing check.

The present test goes in one direction. It sees the first radio button selected, taps the second method, sees the second radio button selected and waits until that choice is in the payment settings. At the end it asserts that the ride request carries the chosen method. That is the ordinary path, where a stored value replaces the starting state. The return path is different: the rider has an explicit choice stored and picks the first entry again. An app that treats cash as "nothing chosen" and skips the save for it would satisfy all of that and still keep charging the abandoned method.

There is a smaller gap in the same place. Directly after the tap only `radios()[1].assertIsSelected()` runs. Suppose there are two methods and the screen marks the new one without clearing the old one, so the states are true and true. That line passes, because it reads only position 1. I want the check at that point to look at the whole group, since a single default is what the radio buttons promise.

For that I collect the positions of all selected radio buttons and wait until they equal a list with just the expected position. With states true and true the collected positions are 0 and 1, which never equals a list holding only 1, so the wait runs out after 30 seconds and the test fails. With false and true the list is exactly 1 and the test goes on. Adding `radios()[0].assertIsNotSelected()` would handle two methods, but it would say nothing about a third one if the configuration grows. The existing assertion stays in front of the new one, because its failure message is more precise than a timeout.

The return to cash deserves its own test rather than more steps in the present one. The existing scenario ends by proving that the second method reaches the request, and switching back inside it would muddle which choice that final assertion is about. The new test starts at cash, taps the second radio button, then taps the first, closes the activity, opens it again and requests a ride. Reopening matters: without it, the right mark could come from state held on the screen and not from what was saved.

I avoid guessing how cash is represented in storage. The setting may be empty before the first choice and hold an identifier afterwards, and these lines do not settle that. So the test reads the value before the first tap, waits for it to change, and keeps the changed value as the one that must disappear. If the second method is stored as "b", the wait after tapping cash ends as soon as the setting is anything other than "b". If the app skips the save, the setting stays "b" and the wait times out. The final assertion likewise requires that the request does not carry "b", instead of pinning an identifier for cash that I would only be assuming.

Timing needs the same care the existing comment asks for: the save runs in the view model's scope, so the activity has to stay open until the setting has changed. Both taps are therefore followed by a wait on the stored value before the scenario moves on. The selection check also waits, because the mark may arrive slightly after the stored value, and after reopening it probably depends on reading the setting again. I do not cover two rapid taps with the first save still pending; that is a separate question about ordering.

Beyond the extra selection check, the existing scenario stays as it is, including its own wait for the stored method. The only new import is JUnit's `assertNotEquals`; reading the selected state uses the semantics properties that `radios()` already relies on. Tapping the radio buttons by position keeps the new test independent of the method labels, and `performClick` is already what the file uses for taps.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,16 @@
     // The radio buttons of the methods (the bottom bar's tabs are selectable too, with their text).
     private fun radios() = rule.onAllNodes(isSelectable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
+    // Exactly one method is the default: the one at the index, and no other.
+    private fun awaitOnlySelected(index: Int) {
+        rule.waitUntil(30_000) {
+            val selected = radios().fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+            selected.indices.filter { selected[it] } == listOf(index)
+        }
+    }
+
+    private fun storedMethod() = runBlocking { PaymentSettings(rider.app).paymentMethod.first() }
+
     @Test
     fun listsTheConfiguredMethodsAndKeepsTheChosenDefault() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -48,6 +59,8 @@
             radios()[0].assertIsSelected()
             rule.onNode(hasText("Sham Cash") and hasClickAction()).performClick()
             radios()[1].assertIsSelected()
+            // The mark moves: cash loses it.
+            awaitOnlySelected(1)
             // The save runs in the view model's scope: the activity stays until it is stored.
             rule.waitUntil(30_000) { runBlocking { PaymentSettings(rider.app).paymentMethod.first() } == "sham_cash" }
         }
@@ -63,4 +76,30 @@
         }
         assertEquals("sham_cash", rider.lastRide()!!.payment_method)
     }
+
+    @Test
+    fun goesBackToCashAfterAnotherDefault() {
+        var abandoned: String? = null
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWallet()
+            awaitOnlySelected(0)
+            val initial = storedMethod()
+            radios()[1].performClick()
+            rule.waitUntil(30_000) { storedMethod() != initial }
+            awaitOnlySelected(1)
+            abandoned = storedMethod()
+            // Cash is a choice like the others: it replaces the stored method.
+            radios()[0].performClick()
+            rule.waitUntil(30_000) { storedMethod() != abandoned }
+            awaitOnlySelected(0)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWallet()
+            awaitOnlySelected(0)
+            rule.onAllNodes(hasText("Home") and hasClickAction()).onFirst().performClick()
+            rule.openRideConfirm("Bab Touma")
+            rule.confirmRide()
+        }
+        assertNotEquals(abandoned, rider.lastRide()!!.payment_method)
+    }
 }
